Speeding up a clip that has no sound track always fails. The speed screen always asks ffmpeg to process an audio stream alongside the video. For a silent recording there is no such stream, so the run fails and the user only sees the generic "can not support video" toast. Screen recordings and muted exports are common, and the video part could be sped up without trouble. When the source has no audio, the speed change should still produce the sped-up, silent video. Genuine failures should be reported exactly as they are today.

Today applySpeed always builds one fixed ffmpeg command. Its filter_complex has two branches: "[0:v]setpts=...*PTS[v]" for the picture and "[0:a]" plus the atempo chain for the sound. Both "[v]" and "[a]" are then mapped into the output. Nothing checks first whether the input has an audio stream. When it has none, ffmpeg cannot resolve the "[0:a]" label, the handler's onFailure fires, the dialog is dismissed, and the can_not_support_video toast appears. A silent clip is not an unsupported video, though. The video half of the command would work fine on it.

The outcome I want is narrow. If, and only if, the failure comes from the missing audio stream, run the command again with only the video branch and only "[v]" mapped. Then carry on exactly as a normal success does: scan the file, hand it to SaveActionsActivity, and finish. Every other failure should still close the dialog and show the same toast.

One option is to probe the input before building the command. That would mean another ffmpeg or ffprobe run, or a metadata lookup this class does not use. It would cost an extra process for every clip, including the common case that has sound. Reacting to the failure instead costs nothing for clips with audio. It relies only on the ffmpeg handler the class already uses. ffmpeg reports an unresolved stream label with a line of the form "Stream specifier ':a' in filtergraph description ... matches no streams". I check that the failure message contains "matches no streams" and also ":a'". That way a failure about the video specifier, or anything unrelated, still goes down the old error path. I also guard against a null message.

To keep the command building readable, I move it out of applySpeed into a helper, buildSpeedCommand(withAudio). The atempo chaining moves into its own small helper, buildAtempoFilter. Its comments come along unchanged, because the 0.25, 4 and 1 examples still describe exactly what it returns. The video filter string is built once and shared by both shapes of the command. The comment about both streams changing by the same factor now sits where the two branches are joined. There it is still true, and the video-only branch gets its own comment.

Take 2x on a clip with sound. The command is unchanged: "-i", videoPath, "-filter_complex", "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]", "-map", "[v]", "-map", "[a]", "-preset", "superfast", outputPath. The video-only form for the same rate is "-i", videoPath, "-filter_complex", "[0:v]setpts=0.5*PTS[v]", "-map", "[v]", "-preset", "superfast", outputPath. At 0.25x the video filter is "[0:v]setpts=4.0*PTS[v]". On a silent clip, the first run fails with the missing-stream message, and the second run produces a silent clip four times as long. Before this change, the same silent clip just produced the toast.

Where the retry starts matters. Starting a new ffmpeg.execute from inside onFailure risks FFmpegCommandAlreadyRunningException, because the failed run may still count as in progress until its callbacks finish. So onFailure only records that a retry is wanted in a new retryWithoutAudio field and returns without dismissing anything. The handler's onFinish then runs after onSuccess or onFailure. It clears the flag and calls applySpeed(false). If the library still considered the command running at that point, the existing catch block would dismiss the dialog and show the toast. That is the same result as today, so the worst case is no regression.

The progress dialog needs care. Until now, applySpeed opened it itself. If the retry called showProgressDialog again, it would probably stack a second dialog, and only one of the two would be dismissed. So showProgressDialog moves into speedVideoAction, and applySpeed now assumes the dialog is already showing. Because the retry never dismisses the dialog between runs, the user sees a single dialog from tap to result. onProgress keeps working on the retry. The percentage formula depends only on output time, duration and speedRate, and none of those change when the audio branch is dropped.

Only one retry can happen. applySpeed takes withAudio as a final parameter that the anonymous handler captures, and the missing-audio check runs only when withAudio is true. A video-only run that fails for any reason therefore takes the ordinary dismiss-and-toast path. It cannot loop. speedVideoAction also resets retryWithoutAudio before each run, so a stale flag from an earlier attempt cannot trigger a retry.

Before retrying I delete whatever sits at outputPath, using java.io.File. That needs a new import. The command has no "-y". If the failed run had left even an empty file behind, ffmpeg would stop and ask whether to overwrite, with no way for anyone to answer. A filter-graph error is probably raised before the output is opened, so the file usually will not exist, and the delete is then a harmless no-op. initOutputPath picked outputPath to be free of collisions, so removing a file there cannot touch anything the user owned before this run.

Callers see no difference for clips with sound. speedVideoAction(View) keeps its signature. A test harness opens the activity and calls speedVideoAction(null), and that still shows the dialog and starts the same command with the same arguments in the same order. applySpeed was private, so changing its parameter list affects nobody outside the class. onSuccess, the FileScanner callback, the intent extras and the request code 1004 are untouched.

The header comment of the class describes what speedVideoAction runs, so it has to mention the video-only fallback. Otherwise it would imply every output carries scaled audio. I update it, and I document the new field and the helper methods in the style the class already uses for speedRate.

There are edge cases I am leaving as they are. A file whose audio stream exists but cannot be decoded fails with a different message, so it still gets the toast. Correct handling of that case is a separate concern. A clip with audio but no video stream is just as unsupported as before, because the audio specifier check excludes it from the retry.

A test should pin down several things. For a clip with sound, the first command is identical to today's. For a failure message containing "Stream specifier ':a' ... matches no streams", exactly one further command is issued, and it has no "[0:a]", no atempo and a single "-map" "[v]". The dialog is not dismissed between the two runs. A second failure on the video-only run dismisses the dialog and shows can_not_support_video without a third run. A failure message about anything else goes straight to the toast with no retry at all.

@@ -2,7 +2,9 @@
  * Changes a clip's playback speed. A seek bar snaps to five steps from 0.25x to 4x and previews
  * each rate through the trimmer. speedVideoAction then runs ffmpeg: it scales the video timestamps
  * with setpts and the audio tempo with atempo, writing a "_speed" file in the app's video
- * directory. When ffmpeg succeeds, the file is scanned, then passed to SaveActionsActivity, and
+ * directory. If the source turns out to have no audio stream, the command is run once more with
+ * only the video branch, so silent clips come out sped up and silent instead of failing.
+ * When ffmpeg succeeds, the file is scanned, then passed to SaveActionsActivity, and
  * the screen finishes. The output path is fixed once by initOutputPath during setupPlayer, before
  * any command can run.
  */
@@ -22,6 +24,8 @@
 import com.garteto.videocropped.utils.FileScanner;
 import com.garteto.videocropped.utils.FileUtils;
 
+import java.io.File;
+
 public class VideoSpeedActivity extends BaseVideoEditActivity implements SeekBar.OnSeekBarChangeListener {
 
     private String outputPath;
@@ -32,6 +36,11 @@
      * Starts at 1x; onProgressChanged only ever sets 0.25, 0.5, 1, 2 or 4.
      */
     private float speedRate = 1.0F;
+    /**
+     * Set by onFailure when the source has no audio stream; onFinish then reruns the command with
+     * the video branch only. Reset at the start of every speedVideoAction.
+     */
+    private boolean retryWithoutAudio;
 
     @Override
     public void replayVideoBack(View v) {
@@ -39,36 +48,18 @@
     }
 
     public void speedVideoAction(View v) {
-        applySpeed();
-    }
-
-    private void applySpeed() {
+        retryWithoutAudio = false;
         showProgressDialog(this, getString(R.string.produce_ing));
+        applySpeed(true);
+    }
+
+    /**
+     * Runs the speed change with the progress dialog already showing. withAudio is false only for
+     * the single retry made after the source turns out to have no audio stream.
+     */
+    private void applySpeed(final boolean withAudio) {
         try {
-            // atempo only accepts factors between 0.5 and 2.0, so chain two filters outside that range
-            String atempo = "atempo=" + speedRate;
-            // For example, 0.25 gives "atempo=0.5,atempo=0.5", 4 gives "atempo=2.0,atempo=2.0",
-            // and 1 gives "atempo=1.0".
-            if (speedRate < 0.5F) {
-                atempo = "atempo=0.5,atempo=" + (speedRate / 0.5F);
-            } else if (speedRate > 2F) {
-                atempo = "atempo=2.0,atempo=" + (speedRate / 2.0F);
-            }
-            // The video timestamps are multiplied by 1/speedRate: 4x gives 0.25*PTS and 0.25x
-            // gives 4.0*PTS. Both streams change by the same factor, so they stay in step.
-            String[] cmd = {
-                    "-i",
-                    videoPath,
-                    "-filter_complex",
-                    "[0:v]setpts=" + (1 / speedRate) + "*PTS[v];[0:a]" + atempo + "[a]",
-                    "-map",
-                    "[v]",
-                    "-map",
-                    "[a]",
-                    "-preset",
-                    "superfast",
-                    outputPath
-            };
+            String[] cmd = buildSpeedCommand(withAudio);
 
             ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
                 @Override
@@ -103,10 +94,29 @@
                 @Override
                 public void onFailure(String message) {
                     super.onFailure(message);
+                    // A clip without sound makes the [0:a] branch fail; keep the dialog open and
+                    // let onFinish try once more with the video stream only.
+                    if (withAudio && isMissingAudioStream(message)) {
+                        retryWithoutAudio = true;
+                        return;
+                    }
                     // The dialog closes and the user sees a toast; no screen change happens.
                     progressDialog.dismiss();
                     Toast.makeText(VideoSpeedActivity.this, getString(R.string.can_not_support_video), Toast.LENGTH_SHORT).show();
 
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // The retry starts here rather than in onFailure so the failed run is over
+                    // before the next command is handed to ffmpeg.
+                    if (retryWithoutAudio) {
+                        retryWithoutAudio = false;
+                        // Without -y ffmpeg would ask before overwriting a leftover file
+                        new File(outputPath).delete();
+                        applySpeed(false);
+                    }
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
@@ -114,6 +124,65 @@
             Toast.makeText(this, getString(R.string.can_not_support_video), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the ffmpeg arguments for the current speedRate. With audio both streams are scaled;
+     * without audio only the setpts branch is kept and only [v] is mapped.
+     */
+    private String[] buildSpeedCommand(boolean withAudio) {
+        // The video timestamps are multiplied by 1/speedRate: 4x gives 0.25*PTS and 0.25x
+        // gives 4.0*PTS.
+        String videoFilter = "[0:v]setpts=" + (1 / speedRate) + "*PTS[v]";
+        if (!withAudio) {
+            // Silent source: only the picture is retimed, and the output has no audio stream.
+            return new String[]{
+                    "-i",
+                    videoPath,
+                    "-filter_complex",
+                    videoFilter,
+                    "-map",
+                    "[v]",
+                    "-preset",
+                    "superfast",
+                    outputPath
+            };
+        }
+        // Both streams change by the same factor, so they stay in step.
+        return new String[]{
+                "-i",
+                videoPath,
+                "-filter_complex",
+                videoFilter + ";[0:a]" + buildAtempoFilter() + "[a]",
+                "-map",
+                "[v]",
+                "-map",
+                "[a]",
+                "-preset",
+                "superfast",
+                outputPath
+        };
+    }
+
+    private String buildAtempoFilter() {
+        // atempo only accepts factors between 0.5 and 2.0, so chain two filters outside that range
+        String atempo = "atempo=" + speedRate;
+        // For example, 0.25 gives "atempo=0.5,atempo=0.5", 4 gives "atempo=2.0,atempo=2.0",
+        // and 1 gives "atempo=1.0".
+        if (speedRate < 0.5F) {
+            atempo = "atempo=0.5,atempo=" + (speedRate / 0.5F);
+        } else if (speedRate > 2F) {
+            atempo = "atempo=2.0,atempo=" + (speedRate / 2.0F);
+        }
+        return atempo;
+    }
+
+    /**
+     * ffmpeg reports a label it cannot resolve as "Stream specifier ':a' ... matches no streams";
+     * when the specifier is the audio one, the source has no sound track.
+     */
+    private boolean isMissingAudioStream(String message) {
+        return message != null && message.contains("matches no streams") && message.contains(":a'");
     }
 
     @Override
